Calling stopLocationUpdate only ends live updates. If it arrives while the settings check or the last known location lookup is still pending, the chain carries on: it can open the settings prompt, start high-accuracy updates or report an outcome after the caller has stopped. A second request made while an earlier one is live also inherits the earlier timeout and is cut short. A stop should end the detection at any stage, with no prompt and no outcome. A new request should replace the earlier one and get its full detection time. This saves battery and avoids unexpected callbacks.

The helper works as a chain of asynchronous steps: checkLocationSettings, then lastLocation, then requestLocationUpdates bounded by a delayed timeout. None of these steps knows which request it belongs to. The success listener of the settings check calls getLastKnownLocation unconditionally, and the listener on lastLocation calls startLocationUpdates whenever the location is missing, too old or too inaccurate. Once the first step is under way, nothing outside the chain can end it before live updates begin.

stopLocationUpdate shows the gap. It removes the callbacks on the handler and unregisters locationCallback, which is enough only if live updates have already started. During the settings check or the lookup there is no timeout to remove and no registration to drop, so the call has no effect. The pending listener then fires and starts high-accuracy updates for a caller that has already asked for them to end.

The second weakness is that timeouts pile up. startLocationUpdates posts a new delayed lambda and never removes an earlier one. When two requests overlap, both lambdas sit on the same handler. The first one to fire calls stopLocationUpdate, which passes null to removeCallbacksAndMessages. That removes the newer timeout as well and ends the newer request early.

The two problems share a cause: the state that belongs to one request is held by the helper as a whole. I want an object that stands for one detection and owns its location callback and its timeout. The helper keeps one reference to the detection that currently counts. A pending answer then has a simple question to ask before it acts, namely whether its own detection is still that one.

A smaller repair suggests itself, which is to clear the handler at the top of startLocationUpdates. That would fix the inherited timeout but not the stop during a pending step. A boolean "stopped" flag would cover the stop, but a new request would have to reset it, and late answers from the old request would then pass the test again. Comparing identities has no such reset problem, because each request gets its own object.

I therefore add a private inner class, DetectionRun, and a nullable field, detectionRun. The method isActive compares the field with the instance by reference. stopLocationUpdate sets the field to null first and then cancels the run it held, so answers still on their way find their run inactive. startNewRun calls stopLocationUpdate before it creates the next run, which means that replacing and stopping follow the same path.

Consider a stop during the lookup. A caller starts a request, the settings check succeeds, and stopLocationUpdate is called before lastLocation answers with null. Under the present lines the null answer clears currentLocation and calls startLocationUpdates, so updates run until an accurate fix or the timeout. Under the new lines the field is already null when the answer arrives, isActive returns false, and the success listener returns before it touches currentLocation or starts anything.

Now consider overlapping requests, with locationDetectTimeMillis at 10000 for the sake of the example. The first request starts live updates at 0 s and the second at 6 s. Today the first timeout fires at 10 s, so the second request gets only 4 s. With a timeout per run, the second request cancels the first run when it begins its settings check, and its own timeout fires 10 s after its own live updates start, at 16 s.

The settings failure path needs the same check, and it matters most to the user. At present a resolvable failure leads to startResolutionForResult even if the caller stopped in the meantime, so a dialog can appear over a screen that no longer wants a location. The check goes before the branch on ResolvableApiException, so neither the prompt nor a "not available" outcome follows a stop.

The prompts themselves need some care. Showing the settings dialog probably pauses the activity, and an activity may well call stopLocationUpdate when it is paused. If that stop also blocked the return from the prompt, detection would never resume. For this reason onRequestSettingsResult starts a fresh run instead of looking for the old one. An explicit return from the prompt counts as a new wish for a location, just as it does now.

Within live updates I keep the present rules. Every fix from an active run still goes into currentLocation, the first accurate fix ends the run, and the timeout delivers the latest fix or reports a timeout. The fallback to currentLocation when lastLocation is null also remains, so that field stays on the helper and does not move into the run. The difference is that a fix arriving after the run has ended no longer overwrites it.

One order changes: when registration fails, the present code sends "not available" first and calls stopLocationUpdate afterwards. With a shared reference to the current run, a listener that starts a new request from that callback would have its new run cancelled by the trailing stop. Stopping before sending avoids this, and it matches what the accurate fix and the timeout already do.

There is a trade-off for callers that start repeatedly. Each start now replaces the previous run, so a caller that starts again more often than the timeout allows could keep postponing the outcome. I accept that, because each request is meant to have its full time. AppModule constructs the helper from a context and the settings source, and neither that constructor nor the signatures of the overriding methods change. It still has to be checked that no screen calls stopLocationUpdate early and relies on an outcome afterwards.

Tests should use fake clients whose tasks complete on demand. One case stops before the settings answer, once with a success and once with a resolvable failure, and expects no lookup, no prompt and no outcome. Another stops before the lastLocation answer and expects no registration. A third overlaps two live requests and checks that the first deadline passes quietly while the second still holds. A last case stops while the prompt is open, returns a usable result and expects detection to go on.

@@ -57,6 +57,11 @@
      */
     private var currentLocation: Location? = null
     /**
+     * The run whose asynchronous answers still count; stopLocationUpdate clears it and a new
+     * request replaces it.
+     */
+    private var detectionRun: DetectionRun? = null
+    /**
      * Each send method sets this to null after delivering one outcome.
      */
     private var locationListener: GeoLocationListener? = null
@@ -93,21 +98,67 @@
         .build()
 
     /**
-     * Every fix is kept in currentLocation as the timeout fallback; the first fix under the
-     * accuracy threshold ends the run at once.
-     */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            Log.dr(locationResult.lastLocation.toString())
-            val resultLocation = locationResult.lastLocation
-            currentLocation = resultLocation
-            if (isLocationEnoughAccuracy(resultLocation)) {
-                Log.dr("stop location updates with enough accuracy")
-                // Stopping first also removes the pending timeout, so it cannot fire after the
-                // result is sent.
-                stopLocationUpdate()
-                sendLocationResult(resultLocation)
-            }
+     * One detection, from the settings check or the cached location to a single outcome. It owns
+     * its location callback and its timeout, so ending one run leaves a later run untouched.
+     */
+    private inner class DetectionRun {
+
+        /**
+         * Every fix is kept in currentLocation as the timeout fallback; the first fix under the
+         * accuracy threshold ends the run at once.
+         */
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                Log.dr(locationResult.lastLocation.toString())
+                // A fix may still be on its way when the run ends.
+                if (!isActive()) return
+                val resultLocation = locationResult.lastLocation
+                currentLocation = resultLocation
+                if (isLocationEnoughAccuracy(resultLocation)) {
+                    Log.dr("stop location updates with enough accuracy")
+                    // Stopping first also removes the pending timeout, so it cannot fire after the
+                    // result is sent.
+                    stopLocationUpdate()
+                    sendLocationResult(resultLocation)
+                }
+            }
+        }
+
+        /**
+         * Delivers the latest fix even if that fix misses the accuracy threshold, or a timeout if
+         * no fix arrived.
+         */
+        private val timeout = Runnable {
+            Log.dr("stop location updates after timeout")
+            stopLocationUpdate()
+            val latestLocation = currentLocation
+            if (latestLocation == null) {
+                sendLocationTimeout()
+            } else {
+                sendLocationResult(latestLocation)
+            }
+        }
+
+        fun isActive(): Boolean = detectionRun === this
+
+        @SuppressLint("MissingPermission")
+        fun startLiveUpdates() {
+            Log.dr("start location updates")
+            fusedLocationClient.requestLocationUpdates(locationRequest,
+                locationCallback, null).addOnFailureListener {
+                Log.dr(it.toString())
+                if (isActive()) {
+                    stopLocationUpdate()
+                    sendLocationNotAvailable()
+                }
+            }
+            // The timeout is posted at once, whether or not registration succeeds.
+            handler.postDelayed(timeout, geoLocationConfig.locationDetectTimeMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
@@ -120,10 +171,11 @@
         TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos, TimeUnit.NANOSECONDS)
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation() {
+    private fun getLastKnownLocation(run: DetectionRun) {
         Log.dr("get last known Location")
         fusedLocationClient.lastLocation.addOnSuccessListener {
             Log.dr("lastLocation: $it")
+            if (!run.isActive()) return@addOnSuccessListener
             // Falls back to the last live fix when there is no cached location.
             val locationFound = it ?: currentLocation
             // A null, expired or imprecise location triggers live updates; clearing
@@ -131,14 +183,14 @@
             // fix.
             if(locationFound == null || isLocationTooOld(locationFound) || !isLocationEnoughAccuracy(locationFound)) {
                 currentLocation = null
-                startLocationUpdates()
+                run.startLiveUpdates()
             } else {
                 currentLocation = locationFound
                 sendLocationResult(locationFound)
             }
         }.addOnFailureListener{
             Log.dr(it.toString())
-            sendLocationNotAvailable()
+            if (run.isActive()) sendLocationNotAvailable()
         }
     }
 
@@ -184,27 +236,13 @@
         locationListener = null
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        Log.dr("start location updates")
-        fusedLocationClient.requestLocationUpdates(locationRequest,
-            locationCallback,null).addOnFailureListener {
-            Log.dr(it.toString())
-            sendLocationNotAvailable()
-            stopLocationUpdate()
-        }
-        // The timeout is posted at once, whether or not registration succeeds; when it fires, it
-        // delivers the latest fix even if that fix misses the accuracy threshold, or a timeout if
-        // no fix arrived.
-        handler.postDelayed({
-            Log.dr("stop location updates after timeout")
-            stopLocationUpdate()
-            if(currentLocation == null){
-                sendLocationTimeout()
-            } else {
-                sendLocationResult(currentLocation!!)
-            }
-        }, geoLocationConfig.locationDetectTimeMillis)
+    /**
+     * Ends a run that is still in progress, without an outcome of its own, and makes a new run the
+     * current one.
+     */
+    private fun startNewRun(): DetectionRun {
+        stopLocationUpdate()
+        return DetectionRun().also { detectionRun = it }
     }
 
     fun getContext(): Context {
@@ -240,7 +278,8 @@
         Log.dr("settings request result")
         if (isLocationUsable(data)) {
             Log.dr("location is usable")
-            getLastKnownLocation()
+            // A fresh run, so a stop made while the prompt was open does not block the resumption.
+            getLastKnownLocation(startNewRun())
         } else {
             Log.dr("location is disabled")
             sendLocationNotPermitted()
@@ -268,14 +307,17 @@
 
     override fun startLocationUpdatesWithSettingsCheck(activity: Activity) {
         Log.dr("check settings...")
+        val run = startNewRun()
         // Success means the current settings already satisfy the request.
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
                 Log.d("settings enabled")
-                getLastKnownLocation()
+                if (run.isActive()) getLastKnownLocation(run)
             }
             .addOnFailureListener { ex ->
                 Log.d("settings disabled: $ex")
+                // A run that was stopped or replaced meanwhile gets neither a prompt nor an outcome.
+                if (!run.isActive()) return@addOnFailureListener
                 // Only a resolvable failure can prompt the user; its outcome arrives later through
                 // onRequestSettingsResult.
                 if (ex is ResolvableApiException) {
@@ -295,9 +337,10 @@
 
     override fun stopLocationUpdate() {
         Log.dr("stop location update")
-        // Passing null removes every pending callback on this handler, and the timeout is the only
-        // callback this class posts to it.
-        handler.removeCallbacksAndMessages(null)
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Clearing the field makes the run inactive, so a pending settings check, lookup or fix is
+        // dropped when it answers.
+        val stoppedRun = detectionRun
+        detectionRun = null
+        stoppedRun?.cancel()
     }
 }
